Whoever opens the sub-publication picker already passes in the publication that is currently chosen. The dialog ignores it. It always opens with nothing selected and the OK button disabled, so reopening it to check or confirm the earlier choice means finding that publication in the tree again by hand.

The dialog should select the passed publication as soon as the tree shows it, so that OK is usable right away. After that the user's own clicks decide, and reloading a node should not override them. When nothing is passed, the dialog behaves as it does today.

Both constructors take a final `selectModel` argument, but neither of them stores or reads it. It never reaches the tree. The grid's selection model starts empty, and `btnSave` is created disabled. The only thing that enables it is the selection-changed listener, so every opening of the dialog starts from scratch. The calling search panel is the one that gets the result of `setSelectedSubPublication`, so it presumably passes its current choice back in when it reopens the dialog.

The fix is to keep `selectModel` in a field, filled by both constructors. Then, when a load has finished, look for a node with the same id and select it. The tree loads lazily, one RPC per expanded node, so a single check at construction time cannot work: the store is empty then. The natural hook is the loader's `Loader.Load` event, which the code already uses to count down `waitIndex`.

Listener order matters. The existing Load listener is registered before `new TreeStore<PublicationSimpleModel>(loader)`, and the store most likely hooks the same event inside its constructor. A check placed in that earlier listener would probably run before the store has taken in the new children. I will therefore register a separate Load listener right after the store is built, so it runs once the nodes are in the store. I could attach to the store's own add or data-changed events instead, but the tree store probably fires different events for the root load and for child loads. The loader's single Load event covers both cases.

To find the node I compare by the "id" property rather than by object identity. Each load returns fresh model instances, so the passed model will never be the same object as a tree node. The grid is built with "id" as its key property, and when the "Ids_visible" right is read-enabled an id column is bound to it, so that property exists and is probably unique across the tree. `store.findModel("id", value)` does the lookup without this code needing to know the concrete type of the id. Selecting with `treegrid.getSelectionModel().select(found, false)` goes through the same path as a user click. The existing listener therefore enables `btnSave`, and the save handler passes the node on unchanged.

A boolean flag makes the preselection happen only once. Caching is turned off, so every expand reloads its children. Without the flag, collapsing and re-expanding the branch that holds the old choice would pull the selection back from whatever the user has clicked since. The flag is set only when a match is found, so an earlier load without the match does not use up the attempt.

Take an example where the passed model has id 17 and is a direct child of the root. Today the root load fills the first level, nothing is selected, and OK stays disabled. With the new listener, the root load runs, the store holds node 17, it is selected, OK is enabled, and the flag is set. If the model is a grandchild instead, the root load finds nothing and the flag stays false. When the user expands the parent, that child load brings in id 17 and it is selected then. If `selectModel` is null, or its id is null, the listener returns at once and the dialog behaves exactly as before.

Callers keep the same constructor signatures and pass the same arguments, so nothing changes for them. The class header comment describes the behaviour, so it should gain a sentence about the preselection. The "differ only in which panel field they fill" remark stays true, because both constructors store the model the same way.

A test should check four cases. First, after the root load completes with a child whose id matches the passed model, that child is selected and save is enabled. Second, a passed model that appears in no loaded level leaves the selection empty. Third, a second Load carrying the same id after the user has selected another node does not change the selection. Fourth, a null `selectModel` leaves the selection empty.

@@ -5,7 +5,8 @@
  * they differ only in which panel field they fill. The tree loads lazily through an RPC proxy, one
  * call per expanded node. A counter of outstanding calls keeps the content masked until every call
  * has answered. Save passes the single selected node to whichever panel is set and hides the
- * dialog.
+ * dialog. The publication the caller passes as its current choice is selected as soon as a load
+ * brings it into the tree, so reopening the dialog shows what was picked before.
  */
 package com.velmedex.report.client.widget.admin.dialog;
 
@@ -80,6 +81,16 @@
 
 	private TodoSearchPanel todoSearchPanel = null;
 
+	/**
+	 * Publication the calling panel has currently chosen; it is selected in the tree by the first
+	 * load that brings in a node with the same id. May be null.
+	 */
+	private PublicationSimpleModel selectModel;
+	/**
+	 * Set once selectModel has been selected, so that later loads leave the user's choice alone.
+	 */
+	private boolean preselectDone = false;
+
 	/***
          * Constructor. Sets some Basicvalues(size,position..etc) and than call the method createTreeGrid.
          * 
@@ -91,6 +102,7 @@
 		this.setResizable(Boolean.FALSE);
 		this.rootModel = rootModel;
 		this.todoSearchPanel = todoSearchPanel;
+		this.selectModel = selectModel;
 		this.setTitle(rootModel.getName());
 		this.setHeadingText(rootModel.getName());
 		this.setHeaderVisible(Boolean.TRUE);
@@ -145,6 +157,7 @@
 		this.setResizable(Boolean.FALSE);
 		this.rootModel = rootModel;
 		this.topSearchPanel = homeWorkflowPanel;
+		this.selectModel = selectModel;
 		this.setTitle(rootModel.getName());
 		this.setHeadingText(rootModel.getName());
 		this.setHeaderVisible(Boolean.TRUE);
@@ -248,6 +261,21 @@
 			}
 		});
 		store = new TreeStore<PublicationSimpleModel>(loader);
+		// Registered after the store, so the loaded nodes are already in the store when this runs.
+		// The first load that brings in a node with the caller's id selects it, which also enables
+		// save; later loads, e.g. re-expanding with caching off, leave the selection to the user.
+		loader.addListener(Loader.Load, new Listener<BaseEvent>() {
+			public void handleEvent(BaseEvent be) {
+				if (preselectDone || selectModel == null || selectModel.get("id") == null) {
+					return;
+				}
+				PublicationSimpleModel found = store.findModel("id", selectModel.get("id"));
+				if (found != null) {
+					preselectDone = true;
+					treegrid.getSelectionModel().select(found, false);
+				}
+			}
+		});
 		treegrid = new TreeGridCustom<PublicationSimpleModel>(store, cm, "id");
 		treegrid.setIconProvider(new ModelIconProvider<PublicationSimpleModel>() {
 			public AbstractImagePrototype getIcon(PublicationSimpleModel model) {
